A home location stores a centre point and a radius in metres, but nothing in the model uses them together. Every caller that wants to know whether a coordinate falls inside someone's home area, how far a point is from it, or whether two home areas overlap has to do its own spherical maths. Those copies will drift and probably get the antimeridian and poles wrong. The model should answer these questions itself: distance from the centre, containment, overlap, a bounding box usable for coarse range queries, and whether the stored coordinates are sane at all. Serialization, equality and existing constructors must keep working exactly as today.

The class is a value holder for a label, a latitude, a longitude and an integer `radiusM`. It has two constructors. One is the plain one that `SessionViewModel` calls with four values. The other takes a decoded-field bitmask and throws through `PollUi.throwMissingFields` unless all four bits are set. It also has value-based `equals`, `hashCode` and `toString`, and a `$serializer` that writes and reads the four elements at indices 0 to 3. That is all it does. The radius is carried around, compared and serialized, but never interpreted. The type describes a circle on the globe and offers no way to ask anything about that circle.

That is the gap I want to close, and it belongs to this type more than to any caller. `Interests` and `InterestsUpdate` only nest a `HomeLocation` as a nullable element, so the geometry has nowhere else natural to live. If it is not here, each screen or filter that needs "is this point near home" will write its own haversine. Those copies are the kind that quietly use a flat-earth approximation or break at longitude ±180.

I am adding read-only queries rather than changing the data. The fields stay as they are and so do both constructors. The descriptor, `childSerializers`, `serialize` and `deserialize` are left alone, so stored JSON and anything else written by the `$serializer` keeps round-tripping. The four-argument call in `SessionViewModel` still compiles and produces the same object.

The core is a great-circle distance using the haversine formula on a spherical earth of mean radius 6,371,008.8 m. I keep that radius in a private constant next to the fields. The formula lives on `Companion` as `distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)`, so code that only has raw coordinates can use it without building a `HomeLocation` with a made-up label and radius. I chose haversine over the spherical law of cosines because the cosine form loses precision badly for the short distances a home radius implies, typically hundreds of metres. Vincenty on an ellipsoid would be more exact, but it is iterative and can fail to converge for near-antipodal points. The error of the sphere is well under one percent, and that is small against a radius picked by hand. One detail matters: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin` of that is NaN. So I clamp `a` into [0, 1] with `Math.min` and `Math.max`. Those functions return NaN when given NaN, so a NaN input still yields a NaN distance instead of being clamped into a fake number.

On top of that sit the instance methods. `distanceTo(latitude, longitude)` and `distanceTo(HomeLocation)` measure from this centre. `contains(latitude, longitude)` asks whether the distance is at most `radiusM`. `overlaps(other)` asks whether the centre distance is at most the sum of the two radii. `containsLocation(other)` asks whether the other circle lies entirely inside this one, which means the centre distance plus the other radius is at most this radius. In the last two I convert the radii to double before adding them, so two large ints cannot wrap into a negative sum. The `HomeLocation` overload of `distanceTo` rejects a null argument the same way the plain constructor rejects a null label, with `getClass()`. `overlaps` and `containsLocation` go through it, so they reject null the same way.

The comparisons use `<=` on purpose, so a point exactly on the circle counts as inside. With a radius of 0 only the centre itself is contained, since its distance is 0. A negative radius can get past the plain constructor. With it nothing is contained, because no distance is negative, and I document that instead of throwing. NaN needs care, because `equals` deliberately treats NaN coordinates as equal through `Double.compare`. In the new methods, though, any comparison against NaN is false, so a NaN location contains nothing and overlaps nothing. That seems the only honest answer.

Here is a concrete case. Take a location at latitude 0, longitude 0 with `radiusM` 1000. Today the only question the code can answer about a point at latitude 0, longitude 0.005 is whether two `HomeLocation` objects are equal. With the new methods the distance comes out as 0.005° in radians, about 8.7266e-5, times 6,371,008.8, which is roughly 556 m. `contains` returns true. For longitude 0.01 the distance is about 1112 m, so `contains` returns false.

The bounding box exists for coarse pre-filtering, for example narrowing a database query before the exact distance test. It returns a four-element array {minLatitude, minLongitude, maxLatitude, maxLongitude} in degrees. The angular radius is `radiusM` divided by the earth radius, and the latitude half-width is that angle in degrees. If the circle reaches or passes either pole, every longitude is inside, so the box spans -180 to 180 and the latitudes are clamped to ±90. Otherwise the longitude half-width is asin(sin r / cos φ). This is the exact bound for a spherical cap, and it is wider than the naive r / cos φ at high latitudes. Because the pole branch guarantees |φ| + r is below 90°, the asin argument stays at or below 1 and the half-width never exceeds 90°.

The awkward part is the antimeridian. I wrap both longitude edges into [-180, 180) with a small private helper that shifts by 180, takes the remainder mod 360, corrects a negative remainder and shifts back. A box that crosses the antimeridian therefore comes back with minLongitude greater than maxLongitude. I spell that out in the comment, because a caller who feeds such a box into a plain range query would otherwise miss everything. A negative radius is treated as 0 for the box, so the box is never inverted in latitude.

For the same example at latitude 0, longitude 0, radius 1000, the angular radius is about 1.5696e-4 rad, or 0.008993°. Since cos 0 is 1, the box is {-0.008993, -0.008993, 0.008993, 0.008993}. Move the centre to longitude 179.999 and the raw edges become 179.990007 and 180.007993. The second wraps to -179.992007, so minLongitude 179.990007 is greater than maxLongitude -179.992007, which flags the crossing.

I also want a way to tell whether the stored numbers describe a real place: latitude in [-90, 90], longitude in [-180, 180] and a non-negative radius. I am deliberately not enforcing this in either constructor or in `deserialize`. Stored data may already hold odd values. Throwing there would turn a harmless bad preference into a failure to load an entire `Interests` object, which nests this type, and it would change what today's callers get. So `hasValidCoordinates()` is a query. Infinite and NaN values fail it naturally, because every comparison involving NaN is false and infinite values fall outside the bounds. Callers can check it before relying on `contains`.

The fields get short comments stating their units: degrees for latitude and longitude, and metres for `radiusM`. The new methods depend on those units, and nothing in the code said so before. The class header gains a sentence saying that the type also answers geometry questions about its circle, and noting that none of them affect equality or the serialized form. `equals`, `hashCode` and `toString` are untouched, and so is every serializer member.

Tests should pin down a few things. The distance between two known points should match a reference value within a small tolerance, such as one degree of longitude at the equator being about 111,195 m. The distance between antipodal points should be finite and close to π times the earth radius, not NaN. `contains` should be true on the exact boundary. `overlaps` should return true for two radii of `Integer.MAX_VALUE` with centres that are antipodal yet still inside each other's reach, and it should not overflow. The bounding box should be the full-longitude box for a circle around a pole, and should have minLongitude greater than maxLongitude near longitude 180. NaN coordinates should give false from every predicate and NaN bounds. A round trip through the `$serializer` should still produce an equal object.

@@ -5,6 +5,9 @@
  * longitude and radiusM at indices 0 to 3, and serialize writes them in that order. deserialize
  * reads the elements in whatever order the decoder reports them and records each one in a bitmask.
  * It then hands the mask to the checking constructor, which catches any element that is missing.
+ * Beyond holding the values, the class answers geometry questions about the circle of radiusM
+ * metres around the point: great-circle distances, containment, overlap, a bounding box and a
+ * sanity check of the coordinates. None of these affect equality or the serialized form.
  */
 package net.ixtavex.local.core.model;
 
@@ -31,13 +34,20 @@
 public final class HomeLocation {
     public final String label;
 
+    // Degrees north of the equator; meaningful values lie in [-90, 90].
     public final double latitude;
 
+    // Degrees east of the prime meridian; meaningful values lie in [-180, 180].
     public final double longitude;
 
+    // Radius of the home area in metres around the point.
     public final int radiusM;
 
     public static final Companion Companion = new Companion();
+
+    // Mean earth radius in metres used by every distance computation. The earth is treated as a
+    // sphere, which is well within one percent of the ellipsoid for the distances involved here.
+    private static final double EARTH_RADIUS_M = 6371008.8d;
 
     // Used by the serializer; i is the bitmask of the fields that were decoded.
     public HomeLocation(int i, String label, double latitude, double longitude, int radiusM) {
@@ -65,6 +75,44 @@
         this.radiusM = radiusM;
     }
 
+    // Great-circle distance in metres from this location's centre to the given point in degrees.
+    public final double distanceTo(double latitude, double longitude) {
+        return Companion.distanceMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // Distance in metres between the centres of the two locations; the radii play no part.
+    public final double distanceTo(HomeLocation other) {
+        other.getClass();
+        return Companion.distanceMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // True when the point lies on or inside the circle of radiusM metres around the centre. A
+    // radius of 0 admits only the centre itself, a negative radius admits nothing, and a NaN
+    // coordinate on either side never counts as inside.
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radiusM;
+    }
+
+    // True when the two circles touch or overlap. The radii are summed as doubles so that two
+    // large ints cannot wrap around to a negative sum.
+    public final boolean overlaps(HomeLocation other) {
+        return distanceTo(other) <= (double) this.radiusM + (double) other.radiusM;
+    }
+
+    // True when the other circle lies entirely on or inside this one.
+    public final boolean containsLocation(HomeLocation other) {
+        return distanceTo(other) + (double) other.radiusM <= (double) this.radiusM;
+    }
+
+    // True when latitude lies in [-90, 90], longitude in [-180, 180] and radiusM is not negative.
+    // NaN or infinite coordinates fail. Nothing enforces this on construction or decoding, so
+    // stored locations keep loading as before; callers can check it before trusting contains.
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d
+                && this.radiusM >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,9 +150,53 @@
                 .append(", longitude=").append(this.longitude).append(", radiusM="), this.radiusM, ")");
     }
 
+    // Smallest latitude/longitude box around the circle, as {minLatitude, minLongitude,
+    // maxLatitude, maxLongitude} in degrees. Latitudes are clamped to [-90, 90]. When the circle
+    // reaches a pole the box spans every longitude, -180 to 180. Otherwise the longitudes are
+    // wrapped into [-180, 180), so a box that crosses the antimeridian comes back with
+    // minLongitude greater than maxLongitude. A negative radius is treated as 0, and NaN
+    // coordinates give NaN bounds.
+    public final double[] boundingBox() {
+        double angular = Math.max(0, this.radiusM) / EARTH_RADIUS_M;
+        double deltaLatitude = Math.toDegrees(angular);
+        double minLatitude = this.latitude - deltaLatitude;
+        double maxLatitude = this.latitude + deltaLatitude;
+        if (minLatitude <= -90.0d || maxLatitude >= 90.0d) {
+            return new double[]{Math.max(-90.0d, minLatitude), -180.0d, Math.min(90.0d, maxLatitude), 180.0d};
+        }
+        // The circle stays clear of both poles here, so sin(angular) never exceeds cos(latitude)
+        // and the asin argument stays within its domain.
+        double deltaLongitude = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(this.latitude))));
+        return new double[]{minLatitude, normalizeLongitude(this.longitude - deltaLongitude),
+                maxLatitude, normalizeLongitude(this.longitude + deltaLongitude)};
+    }
+
+    // Wraps any longitude into [-180, 180); NaN stays NaN.
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Great-circle distance in metres between two points given in degrees, by the haversine
+        // formula on a sphere of EARTH_RADIUS_M. A NaN coordinate gives a NaN distance.
+        public final double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+            double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a slightly above 1 for antipodal points, which would make asin
+            // return NaN; min and max keep a NaN input as NaN.
+            a = Math.min(1.0d, Math.max(0.0d, a));
+            return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
         }
     }
 
